The account bridge that the launch page calls as window.ZKNSDK gives almost no trace of what happens. Only the raw login and logout params are written to the log. When a channel login fails, its failure code and message are thrown away. A channel-driven logout reloads the page without a word. A doOutAction call from a host that is not the game activity does nothing and leaves no sign. When a page reports that login "just failed" or the exit button "did nothing", the device log should show the reason: which host and callback were involved, how each attempt ended, and what the channel reported.

The class is a thin bridge. setWebView stores the BaseWebView and registers the object under INTERFACE_NAME. login reads a callback name from the params with TsJsInterface.getCallback. It casts the WebView's context to Activity and hands two anonymous listeners to ZKChannelInterface.login. logout casts the context again and forwards the call. doOutAction forwards to H5GameActivity.doOutAction only when the host is one. All of the outcomes that matter happen inside those listeners and branches, and today none of them writes to the log. The only log lines are the two LogUtil.d calls that echo the raw params.

The weakest spot is onFailure. It receives an int code and a String msg from the channel, and it drops both. The page gets state 0 with null data, and the log gets nothing. By design the page is not told why login failed. That choice stays, because the answer shape is part of the page protocol. So the log is the only place where the channel's reason could survive, and at the moment it does not.

There are smaller gaps of the same kind. onSuccess ignores its result argument and sends ZKChannelInterface.mJSONObject instead. If that static field is unexpectedly null, the page receives state 1 with null data, and nobody can tell this apart from a normal answer. onAccountLogout calls mWebView.reload() silently, so a page that suddenly restarts has no explanation in the log. doOutAction has an implicit else: any host that is not an H5GameActivity makes the call a no-op with no trace. The comment there says exactly that, but it leaves no evidence when it happens.

The last gap is the host itself. Three methods cast mWebView.getContext() to Activity. If the WebView was built with a wrapped or application context, the cast throws, and the stack trace shows only a ClassCastException inside a bridge method. If the host's class name is logged before the cast, the cause is obvious. I do this with a small private static helper that returns the class name of an object, or "null". It does not cast, so it cannot throw where the cast would. I call it in setWebView, at the top of login, in logout and in doOutAction.

I considered wrapping the casts in try/catch and logging there. That would change behaviour: the exception would either be swallowed or rethrown from a different place. The task is diagnostics only, so every cast, callback and reload stays exactly where it is. I only add log lines before them. I also stay with LogUtil.d, which is the only logging call this class already makes. That keeps the new lines in the same channel and at the same level as the existing params lines.

I also decide what not to log. The data in mJSONObject and in result is account data returned by the channel. Writing it to a debug log would spread it into places it does not belong. So for both I only log whether they are present, not what they contain. The failure code and message are channel diagnostics rather than user data, so those are logged in full.

login also benefits from a check on the callback name. If the page forgets the callback key, getCallback probably returns null or an empty string. Then TsJsInterface.callback has nothing sensible to call, and the page probably never hears back. I log the resolved name on every call. When it is null or empty I add a separate line saying the page may not receive the result. The wording is hedged because what TsJsInterface does with an empty name still has to be checked. The check only logs and never returns early, so the call sequence is the same as today.

Take the page call login("{\"callback\":\"onLogin\"}") with a channel that fails with code -1 and message "cancel". Today the log holds one line, "account login params = {"callback":"onLogin"}", and the page receives state 0. With the change, the log also shows the callback name onLogin with the host's class name. It then shows "account login failed, callback = onLogin, code = -1, msg = cancel", and the page still receives exactly the same state 0 answer with null data. Now take doOutAction called while the WebView sits in some other Activity subclass. Today nothing at all happens. Afterwards it is still a no-op, but the log shows an "ignored" line that names the host's class.

The comment in onFailure currently says the code and message are not passed on. That stays true for the page, but it would now be misleading about the log, so I reword it to say they are only logged. The cast comment in login and the doOutAction comments remain accurate. Nothing that callers rely on moves. INTERFACE_NAME, the public method signatures and the JavaScript answer format are untouched. The launch activity's new AccountJsInterface().setWebView(baseWebView) and the test's login("{\"callback\":\"onLogin\"}") behave as before.

A test should pin down that these lines are purely additive. Driving login through the failure path should still produce a state 0 callback with null data. Driving it through success should still produce state 1 with mJSONObject. It also helps to assert that doOutAction on a host that is not an H5GameActivity neither throws nor posts anything. If the test setup can capture log output, it can additionally check that the failure line carries the channel's code and message.

@@ -33,14 +33,29 @@
 
     public void setWebView(BaseWebView webView) {
         mWebView = webView;
+        LogUtil.d("account bridge attached as " + INTERFACE_NAME + ", host = "
+                + describe(webView.getContext()));
         // Only methods marked @JavascriptInterface become visible to the page, as window.ZKNSDK.
         webView.addJavascriptInterface(this, INTERFACE_NAME);
+    }
+
+    /**
+     * Class name of the given object for log lines, or "null". Used to name the WebView's host
+     * before it is cast to Activity, so a wrong host shows up in the log ahead of the cast failure.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @JavascriptInterface
     public void login(String params) {
         LogUtil.d("account login params = " + params);
         final String callback = TsJsInterface.getCallback(params);
+        LogUtil.d("account login callback = " + callback + ", host = "
+                + describe(mWebView.getContext()));
+        if (callback == null || callback.length() == 0) {
+            LogUtil.d("account login: params carry no callback name, the page may not receive the result");
+        }
         // The WebView's context must be an Activity, or this cast throws.
         final Activity activity = (Activity) mWebView.getContext();
         ZKChannelInterface.login(activity, new ZKChannelUnionCallBack<JSONObject>() {
@@ -48,13 +63,19 @@
             public void onSuccess(JSONObject result) {
                 // The result argument is ignored; the page receives ZKChannelInterface.mJSONObject
                 // as its data.
+                // Only presence is logged, never the account data itself.
+                LogUtil.d("account login success, callback = " + callback
+                        + ", result present = " + (result != null)
+                        + ", mJSONObject present = " + (ZKChannelInterface.mJSONObject != null));
                 TsJsInterface.callback(mWebView, callback, 1, ZKChannelInterface.mJSONObject);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The channel's failure code and message are not passed on. The page only sees
-                // state 0 with null data.
+                // The channel's failure code and message are not passed on; they are only logged
+                // here. The page only sees state 0 with null data.
+                LogUtil.d("account login failed, callback = " + callback + ", code = " + code
+                        + ", msg = " + msg);
                 TsJsInterface.callback(mWebView, callback, 0, null);
             }
         }, new ZKChannelAccountActionListener() {
@@ -62,6 +83,7 @@
             public void onAccountLogout() {
                 // Reloading brings the page back to its starting state after the channel reports a
                 // logout.
+                LogUtil.d("account logout reported by channel, reloading page");
                 mWebView.reload();
             }
         });
@@ -70,11 +92,13 @@
     @JavascriptInterface
     public void logout(String params) {
         LogUtil.d("account logout params = " + params);
+        LogUtil.d("account logout host = " + describe(mWebView.getContext()));
         ZKChannelInterface.logout((Activity) mWebView.getContext());
     }
 
     @JavascriptInterface
     public void doOutAction() {
+        LogUtil.d("account doOutAction host = " + describe(mWebView.getContext()));
         final Activity activity = (Activity) mWebView.getContext();
         // Only an H5GameActivity host has doOutAction. For any other host the call does nothing.
         if (activity instanceof H5GameActivity) {
@@ -86,6 +110,9 @@
                     ((H5GameActivity) activity).doOutAction();
                 }
             });
+        } else {
+            LogUtil.d("account doOutAction ignored, host is not an H5GameActivity: "
+                    + describe(activity));
         }
     }
 }
